Records built with these keys mix ordinary bug fields, captured-file attachments and app information, but nothing lets code tell which is which. Anything that uploads, cleans up or displays a record has to list the seven attachment keys (or the five app keys) by hand. Each such copy silently drifts when a new kind of file is added. We want one shared, read-only collection of the attachment keys and one of the app-info keys, with a simple way to ask whether a given key belongs to either group. Existing key values must stay exactly as they are.

Today the class is a flat list of string constants. The attachment keys, from PROP_FILE_LOG to PROP_FILE_VIDEO, sit together under a comment saying there is one key per kind of captured file. The app keys, from PROP_APP_PACKAGE to PROP_APP_BUILD_TIME, sit together at the end. That grouping exists only in the layout of the source. There is no value a caller can iterate over and no method that answers whether a key is an attachment. So code that walks a record and needs to treat file entries differently, for example to upload them or delete them afterwards, must spell out all seven constants itself. When an eighth kind of file is added, every such spot must be found and updated.

The fix stays inside the class's own job, which is defining the record vocabulary. I will add an unmodifiable List<String> named PROP_FILES holding the seven attachment constants in declaration order, with isFileProp(String) as a thin wrapper over contains. I will add the same for the app keys, PROP_APP_INFO and isAppProp(String). Building each list from the existing constants, rather than repeating the literals, means a value can never disagree with its constant.

The code suggests another route. Every attachment key starts with "bug_file_" and every app key starts with "app_", so a startsWith test would be shorter. I reject it for two reasons. First, it would call any unknown "bug_file_whatever" a file, even though no such kind is defined. Second, it gives callers nothing to iterate over, and iteration is half the need. The explicit lists are the single place where group membership is declared.

I make the lists unmodifiable because they are public static state. A plain public array could be changed by any caller and would then misclassify keys for everyone else. Collections.unmodifiableList over Arrays.asList is plain standard library and keeps the file free of other dependencies. It needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Declaration order is kept so that anyone iterating gets a stable order: log, extra logcat, image, pcap, attachment, music, video.

Edge cases. isFileProp(null) returns false, because contains on an Arrays.asList view handles null by looking for a null element and finds none. It does not throw. Keys are compared exactly, so "BUG_FILE_IMAGE" or a key with trailing whitespace is not recognised. That is correct, since the readers of these records look keys up exactly as well. The key values themselves do not change, so any stored record or server field keyed on them keeps working.

Examples. Today, a caller asking whether "bug_file_image" is an attachment has nothing to call and must compare against each constant. With the change, isFileProp("bug_file_image") returns true, isFileProp("bug_title") returns false, isAppProp("app_version_code") returns true, and isAppProp("bug_guid") returns false. Iterating PROP_FILES yields exactly seven keys, the first being "bug_file_log" and the last "bug_file_video".

The comment over the key block says these are key strings whose values every reader depends on. It should also say that the attachment and app keys are now collected into the two lists, so that whoever adds a key to either group knows to add it to the matching list too. Otherwise the new grouping would quietly go stale, which is the very problem being solved. The per-group comment above the attachment keys stays true as written.

A test should check that PROP_FILES has seven entries and contains each attachment constant, and likewise five entries for PROP_APP_INFO. It should check that no key appears in both lists. It should confirm that add on either list throws UnsupportedOperationException, and that both predicates return false for null and for an ordinary key like PROP_BUG_TITLE.

@@ -1,4 +1,8 @@
 package com.tencent.bugly.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * These are key strings, not labels; changing a value changes the key every reader of these
-	 * records must look up.
+	 * records must look up. The attachment keys and the app keys are also collected into
+	 * PROP_FILES and PROP_APP_INFO; a key added to either group must be added to its list too.
 	 */
 	public static final String PROP_BUG_CREATOR = "bug_creator";
 	public static final String PROP_BUG_NOTIFIER = "bug_notifier";
@@ -48,6 +53,20 @@
 	public static final String PROP_FILE_ATTACHMENT = "bug_file_attachment";
 	public static final String PROP_FILE_MUSIC = "bug_file_music";
 	public static final String PROP_FILE_VIDEO = "bug_file_video";
+
+	/**
+	 * All attachment keys above, in declaration order. Unmodifiable.
+	 */
+	public static final List<String> PROP_FILES = Collections.unmodifiableList(Arrays.asList(
+			PROP_FILE_LOG, PROP_FILE_EXTRA_LOGCAT, PROP_FILE_IMAGE, PROP_FILE_PCAP,
+			PROP_FILE_ATTACHMENT, PROP_FILE_MUSIC, PROP_FILE_VIDEO));
+
+	/**
+	 * Whether the given record key names an attached file rather than a plain field.
+	 */
+	public static boolean isFileProp(String key) {
+		return PROP_FILES.contains(key);
+	}
 	
 	public static final String PROP_BUG_DURATION = "bug_duration";
 	public static final String PROP_BUG_SPEED = "bug_speed";
@@ -64,4 +83,18 @@
 	public static final String PROP_APP_NAME = "app_name";
 	public static final String PROP_APP_BUILD_TIME = "app_build_time";
 
+	/**
+	 * All app information keys above, in declaration order. Unmodifiable.
+	 */
+	public static final List<String> PROP_APP_INFO = Collections.unmodifiableList(Arrays.asList(
+			PROP_APP_PACKAGE, PROP_APP_VERSION_NAME, PROP_APP_VERSION_CODE, PROP_APP_NAME,
+			PROP_APP_BUILD_TIME));
+
+	/**
+	 * Whether the given record key describes the reporting app rather than the bug.
+	 */
+	public static boolean isAppProp(String key) {
+		return PROP_APP_INFO.contains(key);
+	}
+
 }
